On the post detail screen, a reply can only be addressed to the post itself. In a busy thread there is no quick way to answer one particular reply: tapping a reply row does nothing, and the user has to type the other person's nickname by hand and then open the keyboard themselves. Tapping a reply should start an answer to that person, with their nickname already in the reply box and the keyboard open. A reply that holds only that nickname must be refused like an empty one, and after a successful send the box and keyboard should return to normal.

Right now the reply list is a plain ListView. It has the post details as a header, a "more" footer, and SpeakReplyAdapter as its adapter. `initTitle` and `initContent` register click listeners on the back, praise, merchant, more and send buttons, but none on the list itself. A tap on a reply row is swallowed. The only way to write a reply is to tap the EditText at the bottom, which produces a reply to the post as a whole.

The list already holds everything needed to address a reply. Rows come from the static `SpeakReplyAdapter.mList`, which the list callback fills with the `SpeakObject` items it receives. The post header is drawn from the same type, using `sNickName`. Reply objects probably carry the replier's nickname in that same field. What is missing is the connection from a tapped row to the edit box, plus the small conveniences that make it feel like a deliberate action: focus, cursor at the end, and the soft keyboard.

I want a list item click listener that works out which reply was tapped, and a helper that writes an "@nickname " prefix into `mReplyEdit`. The prefix is plain text inside the reply body. The add request keeps sending the trimmed EditText content as `mContent`, so nothing changes in what the server receives or how it is stored. A reply to a reply is just a reply to the post whose text starts with a mention. That matters because I must not invent a new request field for a reply target that the server does not know about.

The position mapping needs care. Positions passed to `onItemClick` count the header, and the footer sits after the last reply. I subtract `mListView.getHeaderViewsCount()`, which is 1 here because only the post header is added. Then I accept the index only when it is 0 or more and less than `SpeakReplyAdapter.mList.size()`. A tap on the header gives index -1, and a tap on the footer area gives an index equal to the size, so both are ignored.

I read the row from `mList` rather than through `parent.getItemAtPosition`. The list wraps the adapter with a header and footer, and what the adapter's `getItem` returns is not something I want to rely on. I also check `instanceof SpeakObject` before casting, so the code does not depend on the exact declared element type of the static list.

For example, take a thread with replies from "sun" and "moon". A tap on the moon row arrives as position 2. Index 1 is in range, so the box shows "@moon " with the cursor after the space and the keyboard up. Today the same tap does nothing at all.

The prefix has to be tracked in a field, here `mReplyPrefix`, for three reasons. First, a second tap on another row should swap the mention, not stack "@sun @moon ". If the current text still starts with the remembered prefix, I strip it and prepend the new one, and anything the user typed after it survives. If the user has already edited the prefix away, the text no longer starts with it, and the new prefix is simply put in front of whatever is there. Second, a tap on the same row again yields the same prefix and leaves the text unchanged. Third, the send check needs to know what the prefix was.

That check is the main behavioural edge. The present rule rejects only text whose trimmed length is below 1. After a row tap, the box holds "@moon ". Its trim is "@moon", five characters, which would pass and post a reply that says nothing. So the send path keeps the existing empty test and also rejects text that equals the trimmed prefix. It uses the same toast and the same focus request. Under the new lines, pressing send on "@moon " shows the "must have content" toast and sends nothing, while "@moon thanks" goes out exactly as typed. A reply with no row tapped behaves as before, because `mReplyPrefix` is null and only the length test applies.

I compute the trimmed text once into a local in that case branch and test both conditions on it. The existing comment about the trimmed text matching what `startReplyAddRunnable` sends stays true, because that method still trims the EditText itself. Declaring a local inside the switch is safe here: the only other locals in that switch are `intent` and `b` in the merchant case, so the names do not collide. The comment above the check needs one more clause so that it also mentions the prefix-only case.

On a successful send, the add callback already clears the EditText and reloads page 1. I also reset `mReplyPrefix` to null, so the next plain reply is not judged against a stale mention. I hide the keyboard as well, since the user just finished the action that opened it.

The failure branch keeps the text and the prefix as they are, so the user can retry without retyping. The login check still happens only on send, as now. Tapping a row needs no login, because it only fills in text.

For the keyboard I use `InputMethodManager` from the platform, obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`. I call `showSoftInput` with `SHOW_IMPLICIT` after `requestFocus`, and `hideSoftInputFromWindow` with the edit's window token. Both calls guard against a null manager. This needs imports for `InputMethodManager` and `AdapterView`.

A nickname that is empty by `CommonUtil.strIsNull` leaves the box untouched, because an "@ " mention would be meaningless. The page-1 reload clears and refills `mList` while the user may be tapping. Because every tap re-reads the list and checks the bounds against its current size, a tap that lands during the reload is at worst ignored; it never reads past the end.

Another approach would be to open a separate dialog for replying to a reply. That would duplicate the send button, the login check and the empty check that already exist at the bottom of the screen. Reusing the one reply box keeps one send path with one set of rules. The class comment at the top says the screen lets the user reply to the post; I extend it so that it mentions replying to a single reply too.

A test should pin down several cases: a tap on the header or footer changes nothing; a tap on a reply fills in "@nick " and puts the cursor at the end; a tap on a second reply replaces the mention but keeps the typed text after it; sending a prefix-only reply is refused with the existing toast; sending prefix plus text passes the full string as the request content; and a successful send clears both the box and the remembered prefix, so a later empty reply is judged by the old rule alone.

@@ -1,5 +1,6 @@
 /*
- * Shows one post with its replies and lets the user reply to it and like it. The post arrives
+ * Shows one post with its replies and lets the user reply to it, or to one reply by tapping its
+ * row (which puts an "@nickname " mention in the reply box), and like it. The post arrives
  * either as a full SpeakObject in "item" or as a numeric string "id". With only an id,
  * startSpeakOneRunnable fetches the post, while the reply list is always fetched by id. Each of
  * the four request paths (post, reply list, add reply, praise) keeps one reusable runnable and
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,6 +68,11 @@
 	private TextView mNoReplyView;
 	private EditText mReplyEdit;
 	private SpeakReplyAdapter mSpeakReplyAdapter;
+	/**
+	 * The "@nickname " mention put in the reply box by tapping a reply row, or null when the reply
+	 * is addressed to the post. Cleared after a successful reply.
+	 */
+	private String mReplyPrefix = null;
 	/**
 	 * The next reply page to request, starting at 1. The list callback advances it only after a
 	 * page that is not the last, and a new reply resets it to 1.
@@ -181,6 +189,7 @@
 		mListView.addHeaderView(header);
 		mListView.addFooterView(mFooter);
 		mListView.setAdapter(mSpeakReplyAdapter);
+		mListView.setOnItemClickListener(onReplyItemClick);
 
 		mReplyEdit = (EditText) findViewById(R.id.speak_content_reply_edit);
 		Button mReplyBtn = (Button) findViewById(R.id.speak_content_reply_btn);
@@ -221,6 +230,64 @@
 	private void setPraise(int pv)
 	{
 		mPraiseBtn.setText(getString(R.string.Speak_Content_Praise, pv));
+	}
+
+	/**
+	 * 点击回复条目：回复该用户
+	 */
+	private AdapterView.OnItemClickListener onReplyItemClick = new AdapterView.OnItemClickListener()
+	{
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+		{
+			// Positions count the post header; the header and the footer fall outside the list.
+			int index = position - mListView.getHeaderViewsCount();
+			if (index < 0 || index >= SpeakReplyAdapter.mList.size())
+			{
+				return;
+			}
+			Object item = SpeakReplyAdapter.mList.get(index);
+			if (item instanceof SpeakObject)
+			{
+				setReplyTarget((SpeakObject) item);
+			}
+		}
+	};
+
+	/**
+	 * 设置回复对象：在回复框前加上 "@昵称 "
+	 */
+	private void setReplyTarget(SpeakObject item)
+	{
+		if (CommonUtil.strIsNull(item.sNickName))
+		{
+			return;
+		}
+		String prefix = "@" + item.sNickName + " ";
+		String text = mReplyEdit.getText().toString();
+		// A previous mention is replaced rather than stacked; text typed after it is kept.
+		if (mReplyPrefix != null && text.startsWith(mReplyPrefix))
+		{
+			text = text.substring(mReplyPrefix.length());
+		}
+		mReplyPrefix = prefix;
+		mReplyEdit.setText(prefix + text);
+		mReplyEdit.setSelection(mReplyEdit.getText().length());
+		mReplyEdit.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.showSoftInput(mReplyEdit, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	private void hideReplyKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(mReplyEdit.getWindowToken(), 0);
+		}
 	}
 
 	private View.OnClickListener onClick = new View.OnClickListener()
@@ -245,9 +312,11 @@
 					{
 						break;
 					}
-					// Replies that are empty or only whitespace are rejected. The same trimmed
-					// text is what startReplyAddRunnable sends.
-					if (mReplyEdit.getText().toString().trim().length() < 1)
+					// Replies that are empty, only whitespace, or only the "@nickname" mention
+					// from a tapped reply row are rejected. The same trimmed text is what
+					// startReplyAddRunnable sends.
+					String replyText = mReplyEdit.getText().toString().trim();
+					if (replyText.length() < 1 || (mReplyPrefix != null && replyText.equals(mReplyPrefix.trim())))
 					{
 						mApplicationUtil.ToastShow(mContext, getString(R.string.Speak_Content_Reply_Must_Have_Content));
 						mReplyEdit.requestFocus();
@@ -416,6 +485,9 @@
 						{
 							case 1:
 								mReplyEdit.setText("");
+								// The next reply goes to the post again unless a row is tapped.
+								mReplyPrefix = null;
+								hideReplyKeyboard();
 								mApplicationUtil.ToastShow(mContext, getString(R.string.Speak_Content_Reply_Success));
 								// 重新读取回复列表
 								mPage = 1;
